An uploaded file is always decoded as plain UTF-8 when it becomes the document's content. Files saved by common Windows editors often begin with a byte order mark. A UTF-8 file with a mark gets an invisible U+FEFF glued to its first word. A UTF-16 file, little- or big-endian, decodes into replacement characters and embedded zero characters, so its text cannot be searched at all. The reader should recognise a leading byte order mark, decode the data in the charset the mark names, and leave the mark out of the content. Data without a mark must still be read as UTF-8, exactly as today.

Today `createDocset` copies the request stream into a file under the index's "files" folder. It then reads the whole file back with `Files.readAllBytes` and turns it into one content string with `new String(..., StandardCharsets.UTF_8)`. No other decoding choice exists. The class header comment says this directly: the bytes are "read back as UTF-8 text". Whatever bytes the client sent are taken as UTF-8, with no look at how the data actually begins.

That is the real gap. A text file saved as "UTF-8 with BOM" starts with EF BB BF. In Java's UTF-8 decoder those three bytes become the single character U+FEFF, and it stays in the string. Take the five bytes EF BB BF 68 69. Today they give a three-character content, "\uFEFFhi". The first token the indexer sees is therefore probably not "hi" but "hi" with an invisible prefix, so a search for the first word of the document can miss. The UTF-16 case is worse. The bytes FF FE 68 00 69 00 are "hi" in UTF-16LE with its mark. Read as UTF-8 they give two U+FFFD replacement characters for FF and FE, then "h", a zero character, "i" and another zero character. Every ASCII letter of a UTF-16 document ends up separated by zero characters, and the content is useless for full-text search.

The fix belongs in this class because turning the uploaded bytes into content text is its job. What I want is narrow. If the data begins with the UTF-8 mark EF BB BF, decode the rest as UTF-8. If it begins with FE FF, decode the rest as UTF-16BE. If it begins with FF FE, decode the rest as UTF-16LE. In every case the mark is skipped rather than decoded. Anything else goes through exactly the call it goes through today, `new String(data, StandardCharsets.UTF_8)`, so all the clients that send plain UTF-8 now get the same string as before, character for character.

I put this in a new protected method, `decodeContent(byte[])`, called where the content line is built now. The class already exposes `getUniqueKeys` and `makeFileName` as protected hooks, so a decoding hook in the same style fits. A subclass that knows its uploads are, say, in a legacy code page can override it without copying `createDocset`. It also gives a test a direct handle on the decoding without writing files into an index folder. Two small private static helpers sit beside it. One, `startsWith`, compares a byte prefix. The other, `decode`, builds a string from an offset with a given `Charset`. That second helper is why `java.nio.charset.Charset` has to be imported next to `StandardCharsets`.

I also considered taking the charset from the request itself, for example from an attribute. The request attributes are copied wholesale into `doc.attrs`, and the unique-key ones feed the file name and docset id. Inventing a magic attribute would leak into the stored document and mix transport concerns into schema data. I can't add a field to `FtsFileRequest` from here either. A byte order mark carries the encoding inside the data and needs no protocol change, so it is the honest fix within this file's reach. Another choice would be a full charset-guessing heuristic. That would change results for unmarked data, which I must not do, and it would be far less predictable than reading an explicit mark.

The order of the checks does not matter, even between the two UTF-16 marks and the UTF-8 mark. These prefixes cannot overlap: EF BB BF, FE FF and FF FE all differ in their first byte. So the three `if` branches are mutually exclusive, and their order carries no meaning. I deliberately do not recognise UTF-32 marks. A UTF-32LE file starts FF FE 00 00 and will be taken as UTF-16LE with a leading zero character. That is no worse than today's result, which is garbage for such a file anyway. Supporting it later would mean testing the four-byte mark before the two-byte one.

Short inputs need care. Empty data or data shorter than a mark must not throw. `startsWith` returns false when the data is shorter than the prefix, so an empty upload still yields "" through the UTF-8 path, and a single byte is decoded as it is today. Data that is exactly a mark, such as EF BB BF alone, decodes zero bytes from offset 3 and yields an empty string. A UTF-16 body with an odd byte count ends in a dangling byte, and the JDK decoder replaces it with U+FFFD rather than failing. That is acceptable and matches how malformed UTF-8 is treated now.

What does not change matters just as much. The file on disk still receives the request bytes unaltered through `Io.copyStream`, mark included. Only the in-memory content differs. The file name and the docset id come from `makeFileName` and `getUniqueKeys`, and I do not touch them. The attribute mapping, the event, the schema check, the temp-file `Closeable` and the returned `FtsDocset` are all untouched. The HTTP handler keeps constructing the reader and calling `createDocset` with the databases and the cast request, and it gets the same kind of docset back. The content is still one string per document, so the comment about holding the whole upload in memory stays true. I only extend that comment to say that the mark decides the charset and is dropped.

Two comments become false and must be corrected. The class header says the bytes are "read back as UTF-8 text". It should now say that a leading mark selects UTF-8, UTF-16BE or UTF-16LE and is dropped, and that data without one is read as UTF-8. The Javadoc of `createDocset` says "the file text as its content". I reword that to the decoded file text so a reader knows decoding happens there. The new method's Javadoc repeats the rule in one place.

For the mark bytes I use three `private static final byte[]` constants at the top of the class, written with `(byte)` casts because 0xEF, 0xBB, 0xBF, 0xFE and 0xFF do not fit a signed byte literal. Constants keep the prefix and its length in one spot, so the offset passed to `decode` is always `BOM_UTF8.length` or the matching UTF-16 length and cannot drift from the compared bytes. The arrays are private and never handed out, so nothing can modify them.

A test should pin down the two examples above and the unchanged path. EF BB BF 68 69 must decode to exactly "hi", length 2. FF FE 68 00 69 00 must give "hi", and FE FF 00 68 00 69 must also give "hi". Plain 68 69 must still give "hi", and a lone EF BB BF must give "". An empty array must give "". Data starting with EF BB but lacking BF must fall back to the plain UTF-8 result. That result keeps its replacement characters, which shows the fallback is byte-for-byte today's behaviour. Where the test harness permits, one end-to-end case through `createDocset` would confirm that the temp file still holds the mark while `doc.content` does not.

@@ -1,7 +1,9 @@
 /*
  * Turns an uploaded file into a one-document docset for an index. The request bytes are written to
- * a temporary file in the index's files folder and read back as UTF-8 text to become the
- * document's content. The file is deleted when the docset's enumeration is closed. The file name
+ * a temporary file in the index's files folder and read back as text to become the document's
+ * content: a leading byte order mark selects UTF-8, UTF-16BE or UTF-16LE and is dropped from the
+ * text, and data without one is read as UTF-8. The file is deleted when the docset's enumeration
+ * is closed. The file name
  * and the docset id both come from the request's unique-key attribute values, in schema order.
  */
 package com.e1c.fts.core;
@@ -33,6 +35,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -41,10 +44,15 @@
 
 public class FtsBinaryDataReader {
 
+    /** Byte order marks recognised at the start of uploaded data; each one names its charset. */
+    private static final byte[] BOM_UTF8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] BOM_UTF16BE = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] BOM_UTF16LE = {(byte) 0xFF, (byte) 0xFE};
+
     /**
      * Writes the request data into the index's files folder under a name built from the unique-key
-     * values. Returns a docset of one document with the request attributes and the file text as
-     * its content; closing it deletes the file.
+     * values. Returns a docset of one document with the request attributes and the decoded file
+     * text as its content; closing it deletes the file.
      */
     public FtsDocset createDocset(IFtsDatabases dbs, FtsFileRequest request) {
         final IFtsDatabase db = dbs.getDatabase(request.sourceId);
@@ -89,8 +97,8 @@
         });
         try {
             // The whole file becomes one content string, so the uploaded data is held in memory in
-            // full.
-            doc.content.add(new String(Files.readAllBytes(Paths.get(filePath)), StandardCharsets.UTF_8));
+            // full; a leading byte order mark decides the charset and is not part of the text.
+            doc.content.add(decodeContent(Files.readAllBytes(Paths.get(filePath))));
         } catch (IOException e) {
             throw ErrorTools.smartWrap(e);
         }
@@ -106,6 +114,23 @@
         };
         CloseableEnumeration<FtsDocument> docs = En.toCloseable(docList.getEnumeration(), tempFile);
         return new FtsDocset(docsetId, schema, docs);
+    }
+
+    /**
+     * Decodes the uploaded bytes into the document content. A leading byte order mark selects
+     * UTF-8, UTF-16BE or UTF-16LE and is left out of the text; data without one is read as UTF-8.
+     */
+    protected String decodeContent(byte[] data) {
+        if (startsWith(data, BOM_UTF8)) {
+            return decode(data, BOM_UTF8.length, StandardCharsets.UTF_8);
+        }
+        if (startsWith(data, BOM_UTF16BE)) {
+            return decode(data, BOM_UTF16BE.length, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(data, BOM_UTF16LE)) {
+            return decode(data, BOM_UTF16LE.length, StandardCharsets.UTF_16LE);
+        }
+        return new String(data, StandardCharsets.UTF_8);
     }
 
     /**
@@ -131,4 +156,20 @@
         String rawFileName = Str.join("_", keys).toString();
         return encoder.encodeName(rawFileName);
     }
+
+    private static String decode(byte[] data, int offset, Charset charset) {
+        return new String(data, offset, data.length - offset, charset);
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
